On the profile-editing screen, a new picture can only be picked from images already in the gallery, and the picker shows no camera button. Let the screen ask for a freshly taken photo instead, with the same crop and compression. The gallery stays the default.

showPicture takes no arguments and always starts from openGallery(PictureMimeType.ofImage()). Its comment says that the gallery opens without a camera button, so a user who wants a new photo has to leave the app, take it and come back. The presenter gives ContentChangeActivity no way to ask for anything else.

I add a Boolean parameter, fromCamera, which defaults to false and only decides how the selection begins. PictureSelector offers openCamera next to openGallery, and both return the same selection model, so the single option chain that follows can serve both sources. Turning on the camera button inside the gallery would be a smaller change, but it would alter what every user of the gallery sees and would still send someone who wants a photo through the image grid first. A second method with its own copy of the chain would let the crop settings for the two sources drift apart.

Under the present lines, showPicture() opens the gallery, and there is no call that opens the camera. Under the new lines, showPicture() still takes the openGallery branch with PictureMimeType.ofImage(), while showPicture(true) takes the openCamera branch with the same type. Both then continue into theme, maxSelectNum(1) and the rest of the chain. Settings such as imageSpanCount(3) only matter for the grid and should be harmless for a capture. Existing calls without an argument keep compiling because of the default.

The captured image should come back the same way as a chosen one, through the activity's own result handling, so the activity probably needs nothing beyond a control that passes true. The file comment and the method comment both describe only picking, so I update them too. It still has to be checked that the app's manifest allows camera use. A test should pin down that the default call opens the gallery, that true opens the camera, and that a cancelled capture leaves the current picture alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile-editing screen: it sends an info edit through PersonModel and opens the image
  * picker. editInfo reports back to the view with the values it sent, not with the returned
- * UserBean. showPicture hands off to the picker, and the chosen image comes back to the activity's
- * own result handling rather than to this presenter.
+ * UserBean. showPicture hands off to the picker's gallery or camera, and the chosen or captured
+ * image comes back to the activity's own result handling rather than to this presenter.
  */
 package com.veldalix.app.presenter.person
 
@@ -38,11 +38,17 @@
 
     /**
      * Opens the gallery for a single image only, without a camera button, then crops it inside a
-     * circular dimmed layer and compresses it.
+     * circular dimmed layer and compresses it. With fromCamera set, the camera opens directly
+     * instead of the gallery, and the captured photo is cropped and compressed in the same way.
      */
-    fun showPicture() {
-        PictureSelector.create(view)
-            .openGallery(PictureMimeType.ofImage())
+    fun showPicture(fromCamera: Boolean = false) {
+        val selector = PictureSelector.create(view)
+        val selection = if (fromCamera) {
+            selector.openCamera(PictureMimeType.ofImage())// 直接拍照
+        } else {
+            selector.openGallery(PictureMimeType.ofImage())// 从相册选择
+        }
+        selection
             .theme(R.style.picture_my_style)// 主题样式
             .maxSelectNum(1)// 最大图片选择数量
             .imageSpanCount(3)// 每行显示个数
